getBestPathFromXMinPoints searches for a chain to Xmax by calling itself once per segment, and every level keeps its own full copy of the chain walked so far. On a project with a long, finely divided boundary, depth and memory grow with the chain until the search can exhaust the thread's stack, even when there is only one way across. Please make the search depth independent of the call stack and stop the per-level copies. The chosen chain, including the choice between equally ranked chains, must stay as it is today. One exception is acceptable: a segment whose two ends are the same point need never be walked.

The depth-first search behind getBestPathFromXMinPoints is a recursive method. From a point it gathers the eligible segments, calls itself on the far end of each, puts the segment in front of whatever comes back, and keeps the lowest chain according to the caller's comparator. The recursion therefore goes one call deeper for every segment in the chain being walked. Its depth is set by how finely the boundary is divided, not by how many choices there are.

Memory follows the same shape. Before each recursive call the code builds futureCurrentPath, copies the whole current path into it and adds one segment. All those copies stay alive until the calls return. On a plain chain of 5,000 segments with no branches, the lists alive at the deepest point hold 1, 2, 3 and so on up to 5,000 references, which is about 12.5 million references to describe one chain.

The stack is the harder limit. Whether 5,000 nested calls fit depends on the thread and its stack size, so I do not want to state a threshold. What matters is that a perfectly valid boundary with a single route across can fail only because it is long. A StackOverflowError is also a poor way to learn that a slope has many points.

One tempting answer is to drop this search and use a shortest path algorithm from the graph library already imported here. That does not fit, because the ranking comes from an arbitrary Comparator over whole sequences of segments. A shortest path needs a weight per edge that adds up, and nothing guarantees that the caller's order can be expressed that way. I therefore keep the exhaustive search and change only how it is carried out.

The replacement keeps the open points of the chain in an ArrayDeque. Each entry, a SearchStep, holds its point, the segment that led to it, an iterator over the segments still to try, and the best chain to Xmax found from it so far. If the top step has a segment left, the search opens a step on that segment's far end. If it has none, the step is closed and its result goes to the step below. Depth becomes heap use of one small object per open point, plus its candidate list.

The copied paths existed for two reasons: to refuse a segment already in the chain, and to refuse a segment whose far point touches the chain. One shared set of visited points covers both. A segment already walked has both of its ends in the chain, so its far end is always in the set. That also makes the separate exclusion of lastPathSegment unnecessary, since its far end is the previous point. The point goes into the set when its step opens and comes out when the step closes, so sibling branches do not affect each other.

The present check on points uses ==, not equals. I keep that with a set built on IdentityHashMap. An ordinary HashSet would depend on how Point defines equality, and two distinct points at the same coordinates might then merge for this search when today they do not. The old check on segments used contains, which goes through equals, but for segments that are the same object the point rule gives the same answer.

Checking the visited set while gathering candidates, instead of when each one is tried, needs a short argument. When a step opens, the set contains exactly the points of the chain up to and including that step. By the time the next candidate is tried, everything opened under the previous one has been closed and removed, so the set is back to that same content. The answer is therefore the same at both moments, and the polygon lookup is skipped for segments that could never be used.

Ties need care. Collections.min keeps the first element unless a later one compares strictly lower. The running best in offerPath follows the same rule: a new chain replaces the held one only when compare returns a negative number. Since candidates are still tried in the order point.getLinkedSegments gives them, the earliest of several equal chains still wins. The comparison also still happens at every point on the tail starting there, which matters for a comparator that does not behave consistently when a segment is put in front.

Take a small example with A on Xmin, D on Xmax, and segments a from A to B, b from B to C, c from C to D and d from B to D, with a comparator that prefers fewer segments. At present the call at B collects [b, c] and [d], picks [d], and A returns [a, d]. In the new form the step at B first receives [b, c], then replaces it with [d] because 1 is less than 2, and closing it puts a in front, again giving [a, d]. If the comparator rates both chains equal and b comes first, both forms return [a, b, c].

The end cases carry over. A start point already on Xmax gets a step with nothing to try and an empty best path, so the result is an empty list, not null, as now. A point with no usable segment closes with a null best path and offers nothing to the step below; if that happens on every branch, the start point's result is null. Closing an Xmax step tries to remove a point that was never put in the set, which is harmless because removing an absent element does nothing.

There is one deliberate difference. Today a segment with the same point at both ends can be walked from the start point, because the path is empty at that moment and nothing marks the start as visited. From any later point the existing rule already refuses it. Now the start point is marked before its candidates are gathered, so such a segment is refused everywhere. It leads nowhere, and it goes against the stated rule of never passing the same point twice.

This does not make the search cheap. It still explores every simple path through the eligible segments, so a boundary with many branches can still take a very long time, and inserting at the front of the list still moves elements at each closing step. Pruning would require assumptions about the comparator that I cannot make. The tracing in this search is switched off by a local VERBOSE that is always false; I keep the messages that belong to opening a point and let the two result messages go with the recursive ending they described.

Tests should pin a single chain of many thousands of segments, run on a thread with a small stack, returning every segment in order from Xmin to Xmax. Beside it I would want the branching example above with both the preferring and the all-equal comparator, a closed loop that must not trap the walk, a start point on Xmax giving an empty list, and a dead end giving null. Running the branching cases both with a stage and without one would cover the two eligibility rules, whose polygon counts do not change.

@@ -4,13 +4,19 @@
  * geometry comes from it and the real project is only passed along to the cache as a reference;
  * otherwise the real project supplies everything. The public envelope getters ask EnvelopeCache
  * for the result, while getEnvelope builds it itself with a weighted graph and a many-to-many
- * shortest path search. getBestPathFromXMinPoints offers a separate recursive depth-first search
- * along boundary segments, ranked by a comparator supplied by the caller.
+ * shortest path search. getBestPathFromXMinPoints offers a separate depth-first search along
+ * boundary segments, ranked by a comparator supplied by the caller; it keeps its own stack of open
+ * points, so the length of a boundary is not limited by the call stack.
  */
 package evrilio.talren.business;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.jgrapht.GraphPath;
@@ -29,6 +35,37 @@
     private final PolygonizableProject specifiedProject;
     private final static boolean VERBOSE = false;
 
+    /**
+     * One open point of the chain being walked by getBestPathFromPoint: the segment that led to
+     * it (null for the start point), the segments still to try from it, and the best chain from it
+     * to Xmax found so far (null until there is one).
+     */
+    private static final class SearchStep
+    {
+        private final Point point;
+        private final Segment incomingSegment;
+        private final Iterator<Segment> remainingSegments;
+        private List2<Segment> bestPath;
+
+        private SearchStep(Point point, Segment incomingSegment, List2<Segment> futureSegments, List2<Segment> bestPath)
+        {
+            this.point = point;
+            this.incomingSegment = incomingSegment;
+            this.remainingSegments = futureSegments.iterator();
+            this.bestPath = bestPath;
+        }
+
+        private void offerPath(List2<Segment> path, Comparator<Sequence<Segment>> pathComparator)
+        {
+            // Only a strictly lower path replaces the current one, so the first of several equally
+            // ranked paths is kept, as Collections.min would do.
+            if ((this.bestPath == null) || (pathComparator.compare(path, this.bestPath) < 0))
+            {
+                this.bestPath = path;
+            }
+        }
+    }
+
     public EnvelopeGenerator(ReadOnlyProject realProject)
     {
         this.realProject = realProject;
@@ -278,13 +315,10 @@
         Collections.sort(copy, ordinateComparator);
 
         List2<List2<Segment>> foundPaths = new SmartList<>();
-        // This empty path is shared by every start point but never modified, because each
-        // recursive step works on its own copy.
-        List2<Segment> currentPath = new SmartList<>();
 
         for (Point xMinPoint : copy)
         {
-            List2<Segment> path = this.getBestPathFromPoint(xMinPoint, currentPath, pathComparator, stage, acceptSubstratum);
+            List2<Segment> path = this.getBestPathFromPoint(xMinPoint, pathComparator, stage, acceptSubstratum);
 
             if (path != null)
             {
@@ -323,119 +357,111 @@
     }
 
     /**
+     * Opens the search step of a point just reached through incomingSegment. A point on Xmax ends
+     * the chain: its step has nothing left to try and an empty best path. Any other point is marked
+     * as visited and its step holds the eligible segments leading to points not visited yet.
+     */
+    private SearchStep openSearchStep(Point point, Segment incomingSegment, Set<Point> visitedPoints, ReadOnlyStage stage, boolean acceptSubstratum)
+    {
+        boolean VERBOSE = EnvelopeGenerator.VERBOSE && false;
+
+        if (VERBOSE)
+        {
+            System.out.println("    openSearchStep "+point+" "+stage+" "+incomingSegment);
+        }
+
+        if (Tools.areApproximatelyEqual(point.getX(), ((this.specifiedProject == null) ? this.realProject.getXMax() : this.specifiedProject.getXMax()), ProjectUtils.GLOBAL_GEOMETRY_PRECISION))
+        {
+            if (VERBOSE)
+            {
+                System.out.println("    A sur Xmax");
+            }
+            // The best path is a new mutable list so that segments can be put in front of it.
+            return new SearchStep(point, incomingSegment, new SmartList<>(), new SmartList<>());
+        }
+
+        List2<Segment> potentiallyFuturePathSegments = new SmartList<>();
+        visitedPoints.add(point);
+
+        // Without a stage a segment qualifies when it has fewer than two linked polygons, with a
+        // stage only when it has exactly one linked enabled polygon.
+        for (Segment segment : point.getLinkedSegments(() -> ((this.specifiedProject == null) ? this.realProject.getSegments() : this.specifiedProject.getSegments())))
+        {
+            // Ne jamais passer deux fois par un même point ; un segment déjà parcouru a ses deux
+            // extrémités visitées et se trouve donc écarté aussi
+            if (visitedPoints.contains(segment.getOtherPoint(point)))
+            {
+                continue;
+            }
+
+            if (stage == null)
+            {
+                if (segment.getLinkedPolygons(() -> ((this.specifiedProject == null) ? this.realProject.getPolygons() : this.specifiedProject.getPolygons()), acceptSubstratum).size() < 2)
+                {
+                    potentiallyFuturePathSegments.add(segment);
+                }
+            }
+
+            if (stage != null)
+            {
+                if (segment.getLinkedEnabledPolygons(stage, () -> ((this.specifiedProject == null) ? this.realProject.getPolygons() : this.specifiedProject.getPolygons()), acceptSubstratum).size() == 1)
+                {
+                    potentiallyFuturePathSegments.add(segment);
+                }
+            }
+        }
+
+        if (VERBOSE && potentiallyFuturePathSegments.isEmpty())
+        {
+            System.out.println("    B pas de segment suivant");
+        }
+
+        return new SearchStep(point, incomingSegment, potentiallyFuturePathSegments, null);
+    }
+
+    /**
      * Returns the best segment chain from this point to Xmax, an empty list when the point already
      * lies on Xmax, or null when every branch dead-ends; it explores every simple path through the
-     * eligible segments.
+     * eligible segments. The open points are kept on an explicit stack, because a chain can have
+     * more segments than the call stack has room for.
      */
-    private List2<Segment> getBestPathFromPoint(Point point, Sequence<Segment> currentPath, Comparator<Sequence<Segment>> pathComparator, ReadOnlyStage stage, boolean acceptSubstratum)
-    {
-        boolean VERBOSE = EnvelopeGenerator.VERBOSE && false;
-
-        if (VERBOSE)
-        {
-            System.out.println("    getBestPathFromPoint "+point+" "+stage+" "+currentPath);
-        }
-
-        if (Tools.areApproximatelyEqual(point.getX(), ((this.specifiedProject == null) ? this.realProject.getXMax() : this.specifiedProject.getXMax()), ProjectUtils.GLOBAL_GEOMETRY_PRECISION))
-        {
-            if (VERBOSE)
-            {
-                System.out.println("    A sur Xmax");
-            }
-            // A new mutable list is returned so the caller can prepend its own segment.
-            return new SmartList<>();
-        }
-
-        List2<Segment> potentiallyFuturePathSegments = new SmartList<>();
-        Segment lastPathSegment = (currentPath.isEmpty()) ? null : currentPath.getLast();
-
-        // Candidates exclude the segment just walked; without a stage a segment qualifies when it
-        // has fewer than two linked polygons, with a stage only when it has exactly one linked
-        // enabled polygon.
-        for (Segment segment : point.getLinkedSegments(() -> ((this.specifiedProject == null) ? this.realProject.getSegments() : this.specifiedProject.getSegments())))
-        {
-            if (stage == null)
-            {
-                if ((segment != lastPathSegment) && (segment.getLinkedPolygons(() -> ((this.specifiedProject == null) ? this.realProject.getPolygons() : this.specifiedProject.getPolygons()), acceptSubstratum).size() < 2))
-                {
-                    potentiallyFuturePathSegments.add(segment);
-                }
-            }
-
-            if (stage != null)
-            {
-                if ((segment != lastPathSegment) && segment.getLinkedEnabledPolygons(stage, () -> ((this.specifiedProject == null) ? this.realProject.getPolygons() : this.specifiedProject.getPolygons()), acceptSubstratum).size() == 1)
-                {
-                    potentiallyFuturePathSegments.add(segment);
-                }
-            }
-        }
-
-        if (potentiallyFuturePathSegments.isEmpty())
-        {
-            if (VERBOSE)
-            {
-                System.out.println("    B pas de segment suivant");
-            }
-            return null;
-        }
-
-        List2<List2<Segment>> foundPaths = new SmartList<>();
-
-        nextSegment :
-        for (Segment potentiallyFuturePathSegment : potentiallyFuturePathSegments)
-        {
-            // Ne pas repasser deux fois sur un même segment
-            if (currentPath.contains(potentiallyFuturePathSegment))
-            {
+    private List2<Segment> getBestPathFromPoint(Point startPoint, Comparator<Sequence<Segment>> pathComparator, ReadOnlyStage stage, boolean acceptSubstratum)
+    {
+        // The set holds the points of the current chain only, compared by reference.
+        Set<Point> visitedPoints = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<SearchStep> openSteps = new ArrayDeque<>();
+
+        openSteps.push(this.openSearchStep(startPoint, null, visitedPoints, stage, acceptSubstratum));
+
+        while (true)
+        {
+            SearchStep step = openSteps.peek();
+
+            if (step.remainingSegments.hasNext())
+            {
+                Segment segment = step.remainingSegments.next();
+
+                openSteps.push(this.openSearchStep(segment.getOtherPoint(step.point), segment, visitedPoints, stage, acceptSubstratum));
                 continue;
             }
 
-            // Ne jamais passer deux fois par un même point
-            Point anotherPoint = potentiallyFuturePathSegment.getOtherPoint(point);
-
-            // A segment whose far point already touches the current path is skipped, which keeps
-            // the walk from looping back to any visited point, the start point included.
-            for (Segment pastSegment : currentPath)
-            {
-                if ((pastSegment.getPoint1() == anotherPoint) || (pastSegment.getPoint2() == anotherPoint))
-                {
-                    continue nextSegment;
-                }
-            }
-
-            // Each branch gets its own copy of the path so sibling branches do not see each
-            // other's segments.
-            List2<Segment> futureCurrentPath = new SmartList<>();
-            futureCurrentPath.addAll(currentPath);
-            futureCurrentPath.add(potentiallyFuturePathSegment);
-
-            List2<Segment> path = this.getBestPathFromPoint(potentiallyFuturePathSegment.getOtherPoint(point), futureCurrentPath, pathComparator, stage, acceptSubstratum);
-
-            if (path != null)
-            {
-                // The segment is put in front so the returned path runs from this point onward.
-                path.add(0, potentiallyFuturePathSegment);
-                foundPaths.add(path);
-            }
-        }
-
-        if (foundPaths.isEmpty())
-        {
-            if (VERBOSE)
-            {
-                System.out.println("    C pas de chemin suivant");
-            }
-            return null;
-        }
-        else
-        {
-            if (VERBOSE)
-            {
-                System.out.println("    D chemin OK");
-            }
-            // The branch that ranks lowest by the comparator is chosen at every level.
-            return Collections.<List2<Segment>>min(foundPaths, pathComparator);
+            // Every branch of this point has been tried: the point leaves the chain, so sibling
+            // branches may pass through it again.
+            openSteps.pop();
+            visitedPoints.remove(step.point);
+
+            if (openSteps.isEmpty())
+            {
+                return step.bestPath;
+            }
+
+            if (step.bestPath != null)
+            {
+                // The segment is put in front so the path runs from the previous point onward; the
+                // branch that ranks lowest by the comparator is kept at every point.
+                step.bestPath.add(0, step.incomingSegment);
+                openSteps.peek().offerPath(step.bestPath, pathComparator);
+            }
         }
     }
 }
